On the PIN login screen, the system Back button and the arrow in the action bar disagree. From any tab other than the first, the arrow returns to the first tab, but Back ignores the tab and goes straight to the default handling, so a user who only wants the previous step can lose the whole screen. Back should follow the arrow's rule: return to the first tab, and leave only from there. An arrow press should also count as fully handled once the screen has acted on it, so that no default up navigation can follow.

The screen has two ways to go back, and they follow different rules. The arrow arrives in `onOptionsItemSelected` as `android.R.id.home`, where the code checks `viewModel.tab`: on tab 1 it calls `finish()`, and on any other tab it calls `viewModel.selectTab(1)`. The system Back button arrives in `onBackPressed`, which only calls `super.onBackPressed()`. That override adds nothing to the inherited behaviour and never looks at the tab.

With tab 2 selected, the difference is plain. The arrow leaves `viewModel.tab` to be set back to 1 and the activity stays open. Back goes to the default handling, which closes the activity when there is no fragment back stack to pop. With tab 1 selected, both routes lead out of the screen, so the mismatch only shows on the later tabs. Those are also the tabs where closing everything costs the user the most.

There is a second fault in the arrow's path. After the `when` has dealt with the home item, the method still returns `super.onOptionsItemSelected(item!!)`. The base implementation normally returns false, which tells the framework that nobody handled the press. Because `setDisplayHomeAsUpEnabled(true)` is set, AppCompat answers an unhandled home press with its own up navigation. If the manifest declares a parent activity for this screen, the user on tab 2 would be moved to tab 1 and then taken off the screen anyway. Whether a parent is declared still has to be checked, but the return value is wrong in either case.

The tab rule should live in one place, because two copies of it are how the two routes would drift apart again. I add a private function, `returnToFirstTab()`, which returns false when the first tab is already selected, and otherwise selects it and returns true. The boolean answers the one question both callers have, namely whether the press has been used up. The literal 1 appears in both the comparison and the `selectTab` call, so I name it `FIRST_TAB` in a private companion object.

The simplest alternative would be to have the arrow call `onBackPressed()` and drop its own branch. I decide against it because the two exits are not identical: the arrow calls `finish()` directly, while `super.onBackPressed()` may pop a fragment back stack before it finishes the activity. Merging them would quietly change what the arrow does on the first tab. Sharing only the tab step lets each route keep its own way of leaving. Calling `finish()` from `onBackPressed` would have the mirror-image problem, since it would skip the default handling of Back.

With the new lines, Back on tab 2 calls `returnToFirstTab()`, which selects tab 1 and returns true, so `super.onBackPressed()` is not called and the screen stays open. A second Back press finds tab 1, gets false and takes the default path out. The arrow on tab 2 also selects tab 1, and `onOptionsItemSelected` now returns true instead of the base result. On tab 1 the arrow gets false from the function, calls `finish()` and returns true. If there were a tab 3, both routes would go directly to tab 1 rather than through tab 2, which is what the arrow does already.

The second press depends on `selectTab(1)` having updated `viewModel.tab` by the time the user presses again. The arrow already relies on the same thing, because its choice between `finish()` and `selectTab(1)` reads that property, so I am not introducing a new assumption. If the view model changed the property with a delay, a very quick second press would simply select tab 1 once more, which does no harm.

For menu items other than home, the result still comes from `super.onOptionsItemSelected`, now through an `else` branch. I leave the nullable parameter alone: a null item matches no id, falls into that `else` branch and throws at `item!!`, just as it does now. The comment saying that super is still called after the home handling becomes false, so it has to go, and the remark about the null item moves next to the expression it describes. I also note beside `setDisplayHomeAsUpEnabled(true)` why the return value matters, because the link between the two is easy to miss.

Nothing changes for the code that opens the screen. The launch screen builds a plain `Intent` on the class, and the class name and its public methods stay as they are. One consequence is worth knowing: if the screen ever starts on a tab other than the first, the first Back press shows tab 1 instead of closing, which again matches the arrow.

A test should pin down both routes on both kinds of tab. With tab 2 selected, a Back press should leave the activity running with tab 1 selected, and a second press should finish it. With tab 2 selected, a home item passed to `onOptionsItemSelected` should select tab 1, return true and not finish the activity; with tab 1 selected, it should finish the activity and return true. A last case should pass an item with an unrelated id and confirm that neither the tab nor the activity's state changes.

@@ -3,6 +3,8 @@
  * pinEntry field. A view model injected through Koin drives the bound layout and the selected tab.
  * onCreate binds the layout, makes this activity the key pad listener, starts Appsee and styles
  * the action bar.
+ * The system Back button and the action bar arrow share one rule: from any other tab they return
+ * to the first tab, and only on the first tab do they leave the screen.
  */
 package com.dallarel.android.view.account.auth
 
@@ -21,6 +23,13 @@
 import org.koin.android.ext.android.inject
 
 class LoginActivity : AppCompatActivity(), InputKeyPinLayout.KeyPinListener {
+
+    private companion object {
+        /**
+         * The tab from which Back and the arrow leave the screen. Every other tab returns to it.
+         */
+        const val FIRST_TAB = 1
+    }
 
     /**
      * Koin resolves this lazily on first access, which happens in onCreate when it is handed to
@@ -48,8 +57,28 @@
         }
     }
 
+    /**
+     * Follows the same tab rule as the action bar arrow. On the first tab the default handling
+     * runs.
+     */
     override fun onBackPressed() {
+        if (!returnToFirstTab()) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Selects the first tab unless it is already selected.
+     *
+     * Returns true if the tab was switched, so the press is used up, and false if the caller
+     * should leave the screen.
+     */
+    private fun returnToFirstTab(): Boolean {
+        if (viewModel.tab == FIRST_TAB) {
+            return false
+        }
+        viewModel.selectTab(FIRST_TAB)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +96,8 @@
 
     private fun setupActionBar() {
         supportActionBar?.run {
+            // This also enables the default up navigation, which runs for every home press that
+            // onOptionsItemSelected does not report as handled.
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             title = ""
@@ -80,14 +111,19 @@
         }
     }
 
-    // Home closes the screen on the first tab, otherwise goes back to the first tab
+    // Home closes the screen on the first tab, otherwise goes back to the first tab. Either way
+    // the press is handled here, so super only gets the other items.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when(item?.itemId) {
-            android.R.id.home -> if(viewModel.tab == 1) finish() else viewModel.selectTab(1)
+        return when(item?.itemId) {
+            android.R.id.home -> {
+                if (!returnToFirstTab()) {
+                    finish()
+                }
+                true
+            }
+            // The !! throws if a null item is passed.
+            else -> super.onOptionsItemSelected(item!!)
         }
-        // Super is still called after the home handling, and the !! throws if a null item is
-        // passed.
-        return super.onOptionsItemSelected(item!!)
     }
 
 }
